When a backup is created or restored and the accounts recomputed from the phrase do not match, the caller gets only BACKUP_ADDRESS_MISMATCH. It cannot tell whether the backup's own stored addresses or the wallet's expected accounts disagreed, nor which networks are affected, nor whether the address or the derivation path differs. A wrong wallet and a changed path therefore look the same to the user.

Let callers read these details from the failure, with networks given by the identifiers the backup stores. The message, the exception family and what is accepted must stay as today, and no address or phrase may be exposed.

Every address check in this class goes through the private verify function, which compares two lists of triples with a single require. If the lists are unequal, the result is an IllegalArgumentException whose message is BACKUP_ADDRESS_MISMATCH. The comparison itself is sound. What is lost is everything verify knew at that moment: which entries were unequal, which component of them, and what the recomputed accounts were being held against.

The loss matters most on restore. There verify runs twice in a row, first against the entries declared in the payload and then against the manifest of the accounts the caller expects. The first failing means the backup disagrees with itself, or that the engine now derives differently from when the backup was written. The second failing means the backup is consistent but belongs to some other set of accounts. These call for different advice to the user, yet today they produce the same text.

The per-network detail is useful for a similar reason. If every network differs in its address while the paths agree, the phrase most likely belongs to another wallet. If one network differs in both path and address, a changed derivation path is the more likely cause. Each triple already carries a network id, an address and a derivation path, as the serialization in encrypt shows, so the answer can be computed from data verify already receives.

I want the detail to travel on the exception rather than in its text. Callers that exist today, in the tests at least, read the message of a failed encrypt and of a failed restore and expect exactly BACKUP_ADDRESS_MISMATCH, so appending network names to it would break them. Giving each comparison its own message would break them too. A subclass of IllegalArgumentException with the same message and two extra properties keeps existing catch blocks working and lets interested callers catch the narrower type. The one visible difference is the concrete class, which also shows up in a printed stack trace.

I considered returning a result object instead of throwing, but withRestoredMnemonic returns nothing and signals success by running the callback. A return value would be easy to ignore, and it would give the function two ways to report failure. Throwing keeps the property that the callback is never reached after a mismatch, and it leaves the surrounding finally block in charge of the char array exactly as it is now.

The acceptance rule must not move. I therefore keep whole-list equality as the only gate: if the lists are equal, verify returns, and otherwise it always throws. The breakdown by network is computed only after that decision, so a flaw in the reporting could at worst describe a mismatch badly. It could not let one through.

For the breakdown, pairing entries by position would be misleading. If one side lacks a network or has an extra one, every later position shifts and healthy networks get blamed. Turning each side into a map by id has the opposite fault, because a repeated id would silently collapse to its last entry and the report could leave that network out. Stored entries come from a decrypted payload, so I would rather not assume their ids are unique at this point. Instead I take the distinct ids of both sides and compare the group of entries each side holds for each id.

That grouping also covers the awkward cases without special branches. A missing entry gives an empty group against a group of one, so the address lists and the path lists both have different lengths and both flags come out true. A duplicated entry does the same. Since both sides are sorted by network id, as the comment on verify already demands, unequal lists always have at least one unequal group, so the list of networks is never empty.

Take an expected list that matches the phrase except that the entry with id tron-nile has a different address. Today encrypt throws with BACKUP_ADDRESS_MISMATCH and nothing more. With the new behaviour it throws the same message, says the comparison was against the expected accounts, and reports one network, tron-nile, with the address flag true and the path flag false. Now take a restore whose payload declares a different path for bsc-testnet but the right address. Today the text is again identical. Afterwards the exception points at the stored addresses and reports bsc-testnet with only the path flag set.

The order of the two restore checks stays: stored entries first, expected accounts second. If both would fail, only the first is reported. Running both to merge the reports would complicate the flow for little gain, since a backup that contradicts itself is the more basic problem. I do want this written in the function's documentation, so that a caller who sees the stored side named does not conclude that the expected side was fine.

Besides its message and the side compared with, the exception carries ids and booleans only. Error objects tend to end up in logs, and the addresses involved would link a log to a wallet, so I leave both sides' addresses out, and the paths too. The caller already holds its own expected accounts and can look up the rest. I use network ids rather than symbols because the compared triples contain ids, and an unfamiliar id in a stored entry has no symbol to translate to. The new types sit inside MnemonicBackup, which keeps them next to the only code that creates them and avoids claiming general names in the package.

Tests should pin the unchanged message on both paths together with the new properties: one altered address on encrypt, one altered address on restore, and a phrase from another wallet, which should list several networks. A payload with an altered stored path is worth building through PortableBackupCrypto so that the stored side gets named, and a payload repeating one network while omitting another should report both with both flags set. In the restore cases the test should also confirm that the callback never runs. A matching backup must still restore the phrase as it does now.

@@ -4,7 +4,8 @@
  * derives accounts through the engine, checks them, then writes a fixed JSON payload whose UTF-8
  * bytes go to PortableBackupCrypto. withRestoredMnemonic decrypts and strictly parses that
  * payload, re-derives the accounts and compares them with both the stored and the expected
- * addresses before handing the phrase to a callback. Plaintext byte and char buffers are zeroed in
+ * addresses before handing the phrase to a callback. A failed comparison throws an exception that
+ * says which side disagreed and on which networks. Plaintext byte and char buffers are zeroed in
  * finally blocks, whether the call returns or throws.
  */
 package com.aries.localfive
@@ -17,6 +18,28 @@
 
 /** Portable BIP-39 backup scheme over independently recomputed chain addresses. */
 class MnemonicBackup(private val engine: WalletEngine) {
+    /** What the accounts recomputed from the phrase were compared with. */
+    enum class ComparedWith { STORED_ADDRESSES, EXPECTED_ACCOUNTS }
+
+    /**
+     * One network that did not match. Both flags are set when one side has no entry for the
+     * network or lists it more often than the other.
+     */
+    data class NetworkMismatch(
+        val networkId: String,
+        val addressDiffers: Boolean,
+        val derivationPathDiffers: Boolean
+    )
+
+    /**
+     * The message is always BACKUP_ADDRESS_MISMATCH. networks is sorted by network id and never
+     * empty; it carries no address, path or phrase, so it is safe to show or log.
+     */
+    class AddressMismatchException(
+        val comparedWith: ComparedWith,
+        val networks: List<NetworkMismatch>
+    ) : IllegalArgumentException("BACKUP_ADDRESS_MISMATCH")
+
     /**
      * Any symbol outside the five listed throws, for example "DOGE".
      */
@@ -47,8 +70,35 @@
     /**
      * List equality is positional, so both sides must be sorted by network id.
      */
-    private fun verify(actual: List<Triple<String, String, String>>, expected: List<Triple<String, String, String>>) {
-        require(actual == expected) { "BACKUP_ADDRESS_MISMATCH" }
+    private fun verify(
+        actual: List<Triple<String, String, String>>,
+        expected: List<Triple<String, String, String>>,
+        comparedWith: ComparedWith
+    ) {
+        // Only this equality decides acceptance; the lines below merely describe a failure.
+        if (actual == expected) return
+        val networks = (actual + expected).map { it.first }.distinct().sorted()
+            .mapNotNull { networkMismatch(it, actual, expected) }
+        throw AddressMismatchException(comparedWith, networks)
+    }
+
+    /**
+     * Returns null when both sides hold the same entries for the network.
+     */
+    private fun networkMismatch(
+        id: String,
+        actual: List<Triple<String, String, String>>,
+        expected: List<Triple<String, String, String>>
+    ): NetworkMismatch? {
+        // Groups rather than single entries, so a missing or repeated network is reported too.
+        val left = actual.filter { it.first == id }
+        val right = expected.filter { it.first == id }
+        if (left == right) return null
+        return NetworkMismatch(
+            networkId = id,
+            addressDiffers = left.map { it.second } != right.map { it.second },
+            derivationPathDiffers = left.map { it.third } != right.map { it.third }
+        )
     }
 
     fun encrypt(
@@ -61,7 +111,7 @@
         val derived = manifest(engine.deriveAccounts(mnemonic))
         // A phrase belonging to another wallet throws BACKUP_ADDRESS_MISMATCH before anything is
         // serialized.
-        verify(derived, manifest(expected))
+        verify(derived, manifest(expected), ComparedWith.EXPECTED_ACCOUNTS)
         val addresses = JSONArray()
         derived.forEach {
             addresses.put(JSONObject().put("networkId", it.first).put("address", it.second).put("derivationPath", it.third))
@@ -122,6 +172,11 @@
         throw IllegalArgumentException("BACKUP_PAYLOAD_INVALID")
     }
 
+    /**
+     * Throws AddressMismatchException when the recomputed accounts differ from the stored or the
+     * expected ones. The stored addresses are checked first, so a failure naming them says nothing
+     * about the expected accounts.
+     */
     fun withRestoredMnemonic(
         backup: PortableBackup,
         password: CharArray,
@@ -138,9 +193,9 @@
             try {
                 val declared = readAddresses(payload)
                 val derived = manifest(engine.deriveAccounts(String(mnemonic)))
-                verify(derived, declared)
+                verify(derived, declared, ComparedWith.STORED_ADDRESSES)
                 // onVerified runs only after both checks pass.
-                verify(derived, expectedManifest)
+                verify(derived, expectedManifest, ComparedWith.EXPECTED_ACCOUNTS)
                 onVerified(mnemonic)
             } finally {
                 // The phrase is wiped once the callback returns, so the callback must not keep the
